The receiver test sends a single call log, and its caller is the only device contact. An app that put that contact's name on every call-log row would still pass. Have the test also cover a caller who is not in the contacts, with a number close to the contact's. That call must reach the records and get its own row without the contact's name. The SIP part checks the agent's state only when the account goes off. It should also check that the agent is no longer inactive once the account is back on.

The test broadcasts one CallLog from 13912345678, and the single device contact handed to Pages.home has that same number. It waits for a record, compares three of its fields, opens the call-log page and reads tvName and tvNumber from child 0 of the list. With one contact and one caller, the name check cannot tell a lookup by number from code that simply uses whatever contact it finds. The header comment says rows are named from the device contacts, and the missing half of that claim is what happens when the number is not among them.

The SIP half has a similar hole. After setAccountActive(false) the test waits for the busy icon and also asserts Agent.SipState.INACTIVE. After setAccountActive(true) it waits only for the idle icon. If the header were redrawn while the logged agent stayed INACTIVE, the test would finish green, although its name promises that SIP state changes reach the agent.

For the caller half I send a second answered call, c-sent-2, from 13912340000. I choose that number because it shares its first seven digits with the contact and differs in the last four. A match on a prefix would therefore give the wrong name, and so would a lookup that ignores the number. A number with nothing in common would only catch the second mistake.

Concretely, suppose the app labels every row with the first contact. Today child 0 is the 13912345678 row, tvName equals the contact's name, and both row assertions pass. With the second call in place, the row for 13912340000 carries that same name and assertNotEquals fails. Likewise, if the agent stays INACTIVE after the account comes back while the icon reads idle, the present last line passes, whereas a following check on getSipState fails. I do not assert which state replaces INACTIVE, because these lines use no other SipState constant and leaving the inactive state is the point being pinned.

I also do not assert what an unknown caller's tvName contains. It may be empty, the number itself or some label, and nothing in these lines settles which. The claim I can defend is that it is not the contact's name. An inequality can be satisfied by nothing being there at all, so the test first has to wait until a row with that number really exists. The helper nameShownFor returns null when no child of the list shows the number, and the wait requires a non-null result for both callers before any name is compared.

Two rows also mean child 0 is no longer a safe way to pick one. Which call comes first is a matter of sorting that this test does not set out to check, so I find rows by the text of tvNumber. That keeps the old number check in force: the contact's row is only found if it shows 13912345678 exactly. The helper skips children that have no tvNumber, in case the list holds something other than call rows. It looks only at laid-out children, as the present code does; two rows probably fit the test window, but that should be confirmed when the test runs.

The first record check can stay as it is if the order of sending is right. It reads get(0) and relies on the list having been empty, so I send the second call only after those three assertions. Then I wait for more than one record before opening the page, so the page is not opened before the second call has been stored. Sending both at once would have forced a lookup by call id there too, for no extra coverage.

Building the log takes eight lines and sending it two more, so I move both into sendCall, which takes the call id and the caller number and returns the log it sent. The callee, direction, state, start time and record URL pattern stay the same as now. The alternative of changing the id and number on the existing object and sending it again is tempting, but the first record may still refer to that object, and changing it could alter what the app already holds. The contact becomes a local array, so the number sent and the name expected come from one place, and I give it a name that states its role.

I keep all this in the one test method instead of adding another. ContentManager.get() and Agent.getLoggedAgent() are static accessors, so their contents probably outlive a single method, and a second method would then start with records that break the emptiness assumption. The header comment has to follow: it should say that the name appears only when the number is among the contacts, and that the agent leaves INACTIVE again.

@@ -1,12 +1,14 @@
 /*
  * Checks two inputs that reach the app from outside its screens. A CallLog sent by broadcast with
  * ACTION_NEW_CALL_LOG becomes a Record in ContentManager and a call-log row, named from the device
- * contacts. Turning the agent's SIP account row off and on through Pages.setAccountActive moves
- * the header icon between busy and idle, and the agent's state to INACTIVE.
+ * contacts only if the caller's number is among them. Turning the agent's SIP account row off and
+ * on through Pages.setAccountActive moves the header icon between busy and idle, and the agent's
+ * state to INACTIVE and out of it again.
  */
 package com.jaltavel.callcenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,18 +42,9 @@
 	public void sentCallLogIsAddedAndSipStateChangesReachTheAgent() {
 		// One device contact whose number equals the caller number, so the call-log row can show a
 		// name.
-		HomeActivity home = Pages.home(new String[] { "Wang Wei", "13912345678" });
-		CallLog sent = new CallLog();
-		sent.setCallId("c-sent-1");
-		sent.setCallerNumber("13912345678");
-		sent.setCalleeNumber("8001");
-		sent.setCallDirection(CallLog.CallDirection.IN);
-		sent.setCallState(CallLog.CallState.ANSWERED);
-		sent.setCallStartTime(System.currentTimeMillis());
-		sent.setRecordUrl(AppHost.server().origin() + "/records/c-sent-1.wav");
-		// setPackage limits delivery to this app; the log travels under the "CallLog" extra.
-		home.sendBroadcast(new Intent(ContentManager.ACTION_NEW_CALL_LOG).setPackage(home.getPackageName())
-				.putExtra("CallLog", sent));
+		String[] contact = { "Known Caller", "13912345678" };
+		HomeActivity home = Pages.home(contact);
+		CallLog sent = sendCall(home, "c-sent-1", contact[1]);
 		// The record is added asynchronously. get(0) below assumes it is the first record in the
 		// list.
 		assertTrue(Host.runUntil(() -> !ContentManager.get().getRecords().isEmpty(), 10000));
@@ -60,12 +53,17 @@
 		assertEquals("13912345678", record.getCallerNumber());
 		assertEquals(sent.getRecordUrl(), record.getRecordUrl());
 
+		// This caller is no contact, but its number starts with the same digits as the contact's.
+		sendCall(home, "c-sent-2", "13912340000");
+		assertTrue(Host.runUntil(() -> ContentManager.get().getRecords().size() > 1, 10000));
+
 		MainActivity main = Pages.open(home, R.string.module_calllog);
-		// Child 0 is the first row currently laid out in the list.
+		// Rows are found by number, so their order does not matter here.
 		ListView all = (ListView) main.findViewById(R.id.lvAllCallLogs);
-		assertTrue(Host.runUntil(() -> all.getChildCount() > 0, 20000));
-		assertEquals("Wang Wei", ((TextView) all.getChildAt(0).findViewById(R.id.tvName)).getText().toString());
-		assertEquals("13912345678", ((TextView) all.getChildAt(0).findViewById(R.id.tvNumber)).getText().toString());
+		assertTrue(Host.runUntil(() -> nameShownFor(all, contact[1]) != null
+				&& nameShownFor(all, "13912340000") != null, 20000));
+		assertEquals(contact[0], nameShownFor(all, contact[1]));
+		assertNotEquals(contact[0], nameShownFor(all, "13912340000"));
 
 		// the stack reports the agent's account off, then on again: the header follows
 		ImageView status = (ImageView) main.findViewById(R.id.ivStatus);
@@ -76,6 +74,38 @@
 		assertEquals(Agent.SipState.INACTIVE, Agent.getLoggedAgent().getSipState());
 		Pages.setAccountActive(true);
 		assertTrue(Host.runUntil(() -> statusIcon(status) == R.drawable.idle, 10000));
+		assertNotEquals(Agent.SipState.INACTIVE, Agent.getLoggedAgent().getSipState());
+	}
+
+	/**
+	 * Broadcasts an answered incoming call from the given number and returns the log that was sent.
+	 */
+	private static CallLog sendCall(HomeActivity home, String callId, String callerNumber) {
+		CallLog sent = new CallLog();
+		sent.setCallId(callId);
+		sent.setCallerNumber(callerNumber);
+		sent.setCalleeNumber("8001");
+		sent.setCallDirection(CallLog.CallDirection.IN);
+		sent.setCallState(CallLog.CallState.ANSWERED);
+		sent.setCallStartTime(System.currentTimeMillis());
+		sent.setRecordUrl(AppHost.server().origin() + "/records/" + callId + ".wav");
+		// setPackage limits delivery to this app; the log travels under the "CallLog" extra.
+		home.sendBroadcast(new Intent(ContentManager.ACTION_NEW_CALL_LOG).setPackage(home.getPackageName())
+				.putExtra("CallLog", sent));
+		return sent;
+	}
+
+	/**
+	 * Name on the laid-out row that shows the given number, or null while there is no such row.
+	 */
+	private static String nameShownFor(ListView list, String number) {
+		for (int i = 0; i < list.getChildCount(); i++) {
+			TextView shown = (TextView) list.getChildAt(i).findViewById(R.id.tvNumber);
+			if (shown != null && number.equals(shown.getText().toString())) {
+				return ((TextView) list.getChildAt(i).findViewById(R.id.tvName)).getText().toString();
+			}
+		}
+		return null;
 	}
 
 	/**
